The ten compareClock methods each carry their own full copy of the same clock comparison: the start reading, the two tests against it and the three messages. Only the constant folded into state differs. Any correction to the comparison or its wording has to be made ten times, and one missed copy would leave the probes silently disagreeing. Keep that comparison in a single place. Every method must keep its name, its own constant and the order of state change before clock reads, and must print exactly what it prints today.

The compareClock methods all do two things. Each one XORs a constant into state, then takes a start reading from System.currentTimeMillis, compares fresh readings against it and prints one of three lines. The first step differs from method to method, with constants such as 79, 41, 33 and 2. The second step is the same text in all ten methods, down to the punctuation of the messages.

That repetition is the real weakness. The comparison is subtle enough to need its own explanation, because the clock is read again in the second condition and not reused from the first. Somebody who decides to change that, or only to reword a message, has to find ten places and treat them alike. Nothing in the code would flag a copy that was overlooked, and the methods would simply start to differ.

I want the comparison to live in one private method, reportClockMovement, with each compareClock method reduced to its XOR and a call. The body that stands under compareClockFirst can serve as it is: it becomes the body of the shared method, and compareClockFirst turns into a short caller like the others. That keeps the surviving logic textually identical to what runs today, so there is little room for a slip while moving it.

The shared method should be static. The comparison uses only a local start value, the system clock and System.out, so it has no need of an instance. Making it static also states something useful: it cannot alter state. The split is then clear, with the field belonging to the named methods and the clock belonging to the helper.

I considered passing the constant in and letting the helper do the XOR too, which would make each method a single line. I prefer not to. The constants are what distinguishes these methods, and the comment in compareClockFourth explains its 2 right beside the statement that applies it. Leaving state ^= 2 there keeps the comment next to its subject, and the helper keeps one job instead of two.

Another possible simplification is to read the clock once after start and compare that single value twice. It looks tidier, but it changes results. Suppose the readings are 1000 for start, 1000 for the first test and 1001 for the second. Today the less-than test fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". With one reading of 1000 it would print "Time stood still!" instead. So I keep both reads exactly where they are.

Tracing compareClockFirst with state at 0 shows the equivalence. At present the XOR gives 79, then readings of 1000, 1000 and 999 fall through both tests and print the moving-forward line. Under the new arrangement the XOR still gives 79 before the call, the helper makes the same three reads in the same order, and the same line comes out. If the second reading is 999, the less-than test succeeds after two reads and the time-travel line is printed, in both arrangements.

The pair compareClockFourth and compareClockFifth is worth a check of its own, since both apply 2. Starting from 0, the first call leaves 2 and the second brings the field back to 0, whichever goes first. Each would still perform its XOR exactly once, and the helper performs none, so the cancellation described in the comment continues to hold. Had the XOR been left behind in the shared body by accident, the static helper would not compile.

Some comments need attention. The explanation of the three reads and the 1000, 999 and 1001 examples describes the comparison, so it belongs on the shared method, where I add a remark that state is left to the callers. The comment on compareClockEleventh says it follows the same pattern as compareClockFirst under a different constant, and that stays true. The class header claims that each method stands alone, which stops being accurate once the comparisons share a helper, so I reword that sentence while keeping its point about call order.

For callers there should be nothing to notice. The ten methods keep their names, their package-private access, their void return and their empty parameter lists, and the only new member is private. The extra call sits between the XOR and the start reading, so it does not fall between any two clock reads. The comparison therefore spans the same statements as before.

A test should pin down two things per method: the change to state and the printed line. The field is private, so a test would probably read it by reflection, expecting 79 after compareClockFirst and 41 after compareClockEleventh from a fresh instance. Because the clock is read directly from System, a test cannot choose the branch. It can capture System.out and require exactly one line that is one of the three known messages.

I leave the clock source itself alone. Injecting it would make each branch testable, but that is a design change with its own questions, while this work is only about having the comparison once. It does make such a step easier later, because the reads would sit in one method and not in ten. For now the gain is that the rule and its explanation stand together, and each probe shows only what is particular to it.

@@ -3,8 +3,8 @@
  * its work. The probes are comparisons of fresh System.currentTimeMillis readings against a start
  * value, methods returning a new Date, methods whose try block always throws so the catch rethrows
  * a RuntimeException, and ten-pass empty loops. The static greeting methods print one fixed line
- * and cannot see the field. Each method stands alone, so any call order works and only the
- * accumulated XOR links calls.
+ * and cannot see the field. The clock comparisons share one static helper that leaves the field
+ * alone, so any call order works and only the accumulated XOR links calls.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -55,13 +55,18 @@
         catch(Exception ex) { throw new RuntimeException(ex); }
     }
 
+    void compareClockFirst() {
+        state ^= 79;
+        reportClockMovement();
+    }
+
     /**
      * Reads the clock up to three times. The equality branch is reached only after the less-than
      * test has failed, and the last branch takes whatever the equality test rejects: with start
-     * 1000, readings of 1000 then 999 reach it, as do 1000 then 1001.
-     */
-    void compareClockFirst() {
-        state ^= 79;
+     * 1000, readings of 1000 then 999 reach it, as do 1000 then 1001. Shared by the compareClock
+     * methods, which toggle state themselves before calling it.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -78,14 +83,7 @@
      */
     void compareClockEleventh() {
         state ^= 41;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date snapshotDate()       { state ^= 99; return new Date(); }
@@ -96,28 +94,14 @@
 
     void compareClockThird() {
         state ^= 33;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareClockFourth() {
         // Applies 2, as compareClockFifth does, so running the two in either order cancels: 2 ^ 2
         // = 0.
         state ^= 2;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHello(String[] args) {
@@ -136,14 +120,7 @@
 
     void compareClockFifth() {
         state ^= 2;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void showHello(String[] args) {
@@ -188,52 +165,24 @@
 
     void compareClockSeventh() {
         state ^= 34;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareClockSixth() {
         state ^= 87;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date markDate()           { state ^= 97; return new Date(); }
 
     void compareClockNinth() {
         state ^= 80;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareClockEighth() {
         state ^= 94;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreeting(String[] args) {
@@ -242,14 +191,7 @@
 
     void compareClockTenth() {
         state ^= 79;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void crashWrapped() {
